MButton can only be sized from XML. Its width, height, text size and padding weights are read once, inside the constructors, and then thrown away. A button created in code through the one-argument constructor therefore has no way to get a weight-based size. It ends up with the parent's size, no padding and the default text size. Nor can an existing button be resized when the layout changes. Code should be able to set each weight on a live button and see the matching pixel size applied, with the same rules the XML attributes follow today.

At present `initFromAttributes` declares every weight as a local variable. It fills them from the `SF` styleable, resolves the `paddingWeight` fallback and multiplies everything by `App.screenWidth`. It then calls `setTextSize` and `setPadding` and stores `width` and `height` for `onMeasure`. When the method returns, the weights are gone. The only inputs are the attributes handed to the constructor. `MButton(Context)` passes `null`, so a button built in code always gets the defaults. Width and height are 0, so `onMeasure` hands the parent's specs through unchanged. The padding is 0 on every side, and the text is `screenWidth * 0.025`. Nothing public lets a caller supply a weight afterwards. That is the gap for any screen that builds its buttons in Java.

The weights have to outlive the constructor. I am turning them into instance fields, keeping their existing names (`widthPer`, `heightPer`, `text_sizePer` and the four `padding…Per` values). That way the assignments from the `TypedArray` and the fallback block stay exactly as they read now and simply land in fields. Only `paddingPer` remains a local. It is a shorthand that fans out to the four sides, and nothing needs it after that.

I considered recomputing everything in one private method called from every setter, but I am rejecting it. A change to the width weight would also call `setTextSize` and `setPadding` again. Any text size or padding the caller had set directly in between would be silently overwritten. So I am splitting the conversion into three private helpers, each applying only what it owns. `updateSize` computes `width` and `height`, `updateTextSize` computes and applies the pixel text size, and `updatePadding` computes the four paddings and calls `setPadding`. `initFromAttributes` calls all three. In the old order the text size was set before the padding, and both came after the size fields. The new calls keep that order. The two framework setters do not depend on each other, so the result is the same as before.

The public surface is one setter per weight. `setWidthWeight` and `setHeightWeight` store the weight, rerun `updateSize` and call `requestLayout`. The stored `width` and `height` are only read in `onMeasure`, so nothing would notice the change without a new layout pass. `setTextSizeWeight` reruns `updateTextSize`. `setPaddingWeight` comes in a one-value form for all four sides and a four-value form. Both rerun `updatePadding`. These last two need no explicit `requestLayout`, because `setTextSize` and `setPadding` already request a layout in the framework when the value actually changes. Users have to call these by name, and the names mirror the XML attributes (`widthWeight`, `heightWeight`, `textSizeWeight`, `paddingWeight`), so they should be easy to find.

The setters have to follow the same rules as the attributes, or the two paths will drift apart. A height weight of exactly `1f` still means the full `App.screenHeight`, and any other value scales by the screen width. Since the setter goes through the same `updateSize`, this comes for free. A text size weight of 0 still means the 0.025 default, so `setTextSizeWeight(0)` restores the default instead of producing zero-pixel text. A width or height weight of 0 gives a stored size of 0. `onMeasure` then passes the parent's spec through again, so setting 0 is a way to hand sizing back to the layout. The comment in `onMeasure` says a zero size means "no weight was given". That is no longer the only way to get there, so I am rewording it.

Padding needs some thought because of the fallback. In XML, `paddingWeight` fills only the sides that have no weight of their own. For the one-value setter I am setting all four sides to that value. A side-specific weight set earlier in code is overwritten rather than kept, which is the only sensible reading of "pad this button by p". A caller who wants different sides uses the four-value form. A weight of 0 on a side gives 0 pixels, just as a missing weight does today. The current code already overrides any plain `android:padding` with the computed values, and that stays true.

Each helper reads `App.screenWidth` at the moment it runs. The constructor path is therefore unchanged. A setter called later uses whatever screen width the app holds at that time, which is probably set once at startup. If it were ever updated, the setters would pick up the new value, but the other weights would not be recomputed until their own setters run. That is acceptable, because nothing today recomputes on a screen width change either.

The fields need no initialisers. `initFromAttributes` runs after `super(...)` and after any field initialisers, and it overwrites every weight from the `TypedArray`, which defaults each one to `0f`. No value from an earlier stage can leak in. The `Button` superclass constructor does not call any of the new methods, so there is no risk of a setter running before the fields exist.

Two examples, on a 1920-pixel-wide screen. Today, `new MButton(context)` measures at whatever the parent gives it, with 48 px text and no padding, and code cannot change that except through raw pixel calls. After the change, `setHeightWeight(0.05f)` stores the weight and sets `height` to `(int) (1920 * 0.05)`, which is 96 px, then requests a layout. The next `onMeasure` forces an exact 96 px height, the same as `sf:heightWeight="0.05"` in XML. `setPaddingWeight(0.01f)` gives 19 px on every side, since `1920 * 0.01` is 19.2 and the `int` cast truncates it. That matches what the attribute produces.

Behaviour for existing XML users must stay identical. The attribute reads, the fallback logic, the arithmetic and the `int` truncation all stay the same. They have only moved into the helpers. No public name changes. Nothing outside the class uses it beyond the constructors, and all three keep their signatures.

Apart from the setters, the comments need updating. The header comment says `initFromAttributes` runs from every constructor and applies text size and padding "at once". It should also say that the weights are kept and can be changed through the setters. The Chinese class Javadoc gets one more line pointing out that weights can be set in code.

A test should check several things. Creating a button with no attributes and calling `setWidthWeight` and `setHeightWeight` should make it measure exactly at the scaled sizes. `setHeightWeight(1f)` should yield the screen height. Setting a width weight back to 0 should return to the parent's spec. `setTextSizeWeight(0)` should give the 0.025 default. The one-value padding setter should overwrite every side. A width change should leave an explicitly set text size untouched. Finally, an XML-inflated button should measure the same as before.

@@ -2,7 +2,9 @@
  * A Button whose size, padding and text size come from the SF weight attributes scaled by
  * App.screenWidth. initFromAttributes runs from every constructor, turns the weights into pixels,
  * applies text size and padding at once, and keeps width and height for onMeasure, which forces
- * them as exact sizes when they are non-zero.
+ * them as exact sizes when they are non-zero. The weights are kept as well, so code can change
+ * each of them later through the public setters; each setter recomputes only the pixels it
+ * affects, from the current App.screenWidth.
  */
 package com.belbenex.sf.tv.view;
 
@@ -17,11 +19,15 @@
 
 /**
  * MButton是一个配合sf namespace的Button<br/>
- * 它的大小、padding等属性将根据屏幕宽度重新计算
+ * 它的大小、padding等属性将根据屏幕宽度重新计算<br/>
+ * 在代码中创建时也可以通过setWidthWeight等方法设置权重
  *
  */
 public class MButton extends Button {
 	private int width, height, paddingLeft, paddingTop, paddingRight, paddingBottom;
+	// 权重，保存下来以便在代码中修改后重新计算
+	private float widthPer, heightPer, text_sizePer;
+	private float paddingLeftPer, paddingTopPer, paddingRightPer, paddingBottomPer;
 
 	public MButton(Context context) {
 		super(context);
@@ -39,8 +45,7 @@
 	}
 
 	private void initFromAttributes(Context context, AttributeSet attrs) {
-		float widthPer = 0f, heightPer = 0f, text_sizePer = 0f;
-		float paddingPer = 0f, paddingLeftPer = 0f, paddingTopPer = 0f, paddingRightPer = 0f, paddingBottomPer = 0f;
+		float paddingPer = 0f;
 
 		// 读取属性XML（按属性在SF中的下标）
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SF);
@@ -66,7 +71,16 @@
 				paddingBottomPer = paddingPer;
 		}
 
-		// 计算padding, width and height
+		// 计算width and height、字体大小和padding
+		updateSize();
+		updateTextSize();
+		updatePadding();
+	}
+
+	/**
+	 * 按当前权重重新计算宽高，结果在onMeasure中生效
+	 */
+	private void updateSize() {
 		float screenWidth = App.screenWidth;
 		this.width = (int) (screenWidth * widthPer);// 宽度
 		// Height normally scales by the screen width too, not the height; only the exact weight 1
@@ -76,12 +90,13 @@
 			this.height = (int) App.screenHeight;
 		else
 			this.height = (int) (screenWidth * heightPer);
-		this.paddingLeft = (int) (screenWidth * paddingLeftPer);
-		this.paddingTop = (int) (screenWidth * paddingTopPer);
-		this.paddingRight = (int) (screenWidth * paddingRightPer);
-		this.paddingBottom = (int) (screenWidth * paddingBottomPer);
+	}
 
-		// 计算字体大小
+	/**
+	 * 计算字体大小
+	 */
+	private void updateTextSize() {
+		float screenWidth = App.screenWidth;
 		int text_size;
 		// Without a text size weight the text is 0.025 of the screen width, 48 px on a 1920-wide
 		// screen.
@@ -90,14 +105,69 @@
 		else
 			text_size = (int) (screenWidth * 0.025);
 		setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size);
+	}
 
-		// 设置padding，会在测量之前生效
+	/**
+	 * 计算并设置padding，会在测量之前生效
+	 */
+	private void updatePadding() {
+		float screenWidth = App.screenWidth;
+		this.paddingLeft = (int) (screenWidth * paddingLeftPer);
+		this.paddingTop = (int) (screenWidth * paddingTopPer);
+		this.paddingRight = (int) (screenWidth * paddingRightPer);
+		this.paddingBottom = (int) (screenWidth * paddingBottomPer);
 		setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+	}
+
+	/**
+	 * Sets the width as a fraction of the screen width; 0 leaves the width to the parent again.
+	 */
+	public void setWidthWeight(float widthWeight) {
+		this.widthPer = widthWeight;
+		updateSize();
+		requestLayout();
+	}
+
+	/**
+	 * Sets the height as a fraction of the screen width; exactly 1 takes the full screen height and
+	 * 0 leaves the height to the parent again.
+	 */
+	public void setHeightWeight(float heightWeight) {
+		this.heightPer = heightWeight;
+		updateSize();
+		requestLayout();
+	}
+
+	/**
+	 * Sets the text size as a fraction of the screen width; 0 restores the default of 0.025.
+	 */
+	public void setTextSizeWeight(float textSizeWeight) {
+		this.text_sizePer = textSizeWeight;
+		updateTextSize();
+	}
+
+	/**
+	 * Sets the same padding weight on all four sides, replacing any per-side weights.
+	 */
+	public void setPaddingWeight(float paddingWeight) {
+		setPaddingWeight(paddingWeight, paddingWeight, paddingWeight, paddingWeight);
+	}
+
+	/**
+	 * Sets the padding of each side as a fraction of the screen width; 0 gives no padding.
+	 */
+	public void setPaddingWeight(float left, float top, float right, float bottom) {
+		this.paddingLeftPer = left;
+		this.paddingTopPer = top;
+		this.paddingRightPer = right;
+		this.paddingBottomPer = bottom;
+		updatePadding();
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// A zero size means no weight was given, so the parent's spec is passed on unchanged.
+		// A zero size means no weight was given (or it was set back to 0), so the parent's spec is
+		// passed on unchanged.
 		if (width != 0) {
 			widthMeasureSpec = MeasureSpec.makeMeasureSpec(width,
 					MeasureSpec.EXACTLY);
